The live auditorium tests repeat the same steps wherever they look for something on screen. Each one lays the window out by hand and then searches, builds the next activity from a captured intent, and waits for a word on a lesson's row before looking it up again. Some waits are never followed by a check, so a button that never appears ends in a null pointer, and a row that never turns to 已预约 may go unnoticed. State each step once and make every awaited row word and booked lesson checked, with no existing check dropped or loosened.

The rule these tests depend on is that a row can only be found once the window has been laid out after the row arrived. At present every call site has to remember that. The first test calls layout on the root before its header click and again before its lesson lookup, and does it once more inside the polling condition. The bookings page does it inside a lambda squeezed onto one line, and the helper that finds a word on a row does it on its own account. The search for 我的预约 does not do it at all and relies on the layout that happened shortly before.

Every argument handed to layout today is the decor view of some activity: root, booked, and the explicit getWindow().getDecorView() in the word helper. The parameter is therefore wider than its use. I let layout take the activity and fetch the decor view itself. The measuring at 1080 by 1920 stays exactly as it is, and the call sites no longer need a local variable just to hold a root view.

On top of that I want one search that cannot be called without the layout. It needs two forms, because the tests distinguish between the whole window and a part of it. The text Tax law has to be looked up inside the pager, since the header the test clicks is the one in the all tab's list, and a tab label with the same text probably sits outside the pager. So one form takes the part to search within and the other passes the whole window.

The tempting shortcut is to lay out whatever view is being searched. That is wrong for the pager: it would be measured at the full 1080 by 1920 and placed at the origin as if it were the window, which is not how it sits in its parent. The present code lays out the root and then searches the pager, and I keep that order and that separation.

The lesson lookup after the pager returns to item 0 also searches the pager and not one specific tab. I considered narrowing it to the first tab through the tab helper. But the pager may have recreated that page while the test was on item 2, and its list might then still be loading. This is meant to be a simplification, so I leave the scope of that search alone.

The second repeated step is following a started activity. The first test does it from the host, the bookings test does it after the 我的预约 click, and the booking helper does it for OfficialAccountDiversionActivity. All three take the next started intent from the shadow, build the given class with it and call setup. One generic helper that takes the starting activity and the class covers them, and returning the built activity suits the two callers that go on using it. The booking helper simply ignores the result. I leave the detail page as it is, because there the test inspects the intent itself and never builds the activity.

The third repetition is also where the real weakness lies. For a word on a lesson's row, the tests await a non-null result in three places, look the word up again in two of them, and assert it in only one. The loop around AccountTestSupport.await in the first test, which retries up to three times while the condition is still false, suggests that a wait can run out and return normally. I have not confirmed that StudyCenterTestSupport.await behaves the same way, but the tests should not depend on the answer.

Take the booking of Tax law in one hour on tab 1 and suppose its 预约 button never shows. If the wait returns, the present lines call performClick on null, and the failure is a NullPointerException that names neither the lesson nor the tab. With the wait, the second lookup and the assertion in one place, the same situation fails with the message "Tax law in one hour never reads 预约 on tab 1".

A second case is worse, because it can pass. Suppose the row for Cost accounting warm-up on tab 0 loses its 预约 after booking but never gains 已预约. If the wait gives up quietly, the present code goes on to assertNull on 预约, which holds, and then counts the lesson once, which also holds. Nothing reports that the booked state is missing. Under the new lines the lookup for 已预约 is asserted, so this ends in "Cost accounting warm-up never reads 已预约 on tab 0". When the row behaves, both versions carry on to the same two checks.

The bookings page has the same gap in a milder form. It waits for Tax law in one hour but then asserts only the other two lessons and the title. I add the assertion for the lesson it waits for, since that is the booking made from the exam's own tab, and the test is about both bookings arriving there. The existing assertions keep their texts and their order.

Inside the word helper the tab is fetched twice, once for the null test and once for the search, and the variable called row really holds the lesson's text view, whose parent is the row. I fetch the page once and call the text view title. The fetch has to stay after the layout, because measuring a pager can be what creates its pages. For that reason I do not route this helper through the new search, whose arguments would be evaluated before the layout takes place.

Counting how often a lesson appears in a tab is written out twice with the same nesting of calls, once in the bookings test and once in the booking helper. A small counting helper makes both assertions read as what they mean: VAT in one hour is listed once on tab 0, and a booked lesson is listed once on the tab it was booked from. I do not add a layout there, because in both places a word lookup has laid the window out shortly before.

The cost is some extra layout passes. The polling condition in the first test now lays out once for the lesson and once for the header, where it used to do so once for both, and each assertion on the bookings page lays out again. Measuring at the same fixed size again should change nothing on screen, and I prefer that to a search that silently needs preparation. The two support classes keep their separate await methods, and each call site stays with the one it uses now.

No new test case is needed, since the file is itself the test and the two scenarios between them already pass through every helper. What has to be pinned is that the word lookup fails with the lesson, the word and the tab in its message, and that all four texts on the bookings page are asserted. The retry loop for the all tab stays, because its comment gives a reason for it that still applies. No import changes either, as BooleanSupplier, Collections and Intent all remain in use.

@@ -51,20 +51,40 @@
     }
 
     /**
-     * Measures and lays out at a fixed 1080 by 1920 so the lists bind the rows that fit on screen.
+     * Measures and lays out the activity's window at a fixed 1080 by 1920 so the lists bind the
+     * rows that fit on screen.
      */
-    private static void layout(View view) {
+    private static void layout(Activity activity) {
+        View view = activity.getWindow().getDecorView();
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view anywhere in the activity's window that shows the text, or null. */
+    private static View find(Activity activity, String text) {
+        return find(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view inside the given part of the activity's window that shows the text, or null. The
+     * whole window is laid out first, so rows that arrived since the last search are bound.
+     */
+    private static View find(Activity activity, View within, String text) {
+        layout(activity);
+        return AccountTestSupport.findByText(within, text);
+    }
+
+    /** Builds the activity that the given one started next, from the intent it was started with. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void listsLessonsByExamAndOpensThem() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LiveAuditoriumGroupListActivity.start(host);
-        LiveAuditoriumGroupListActivity activity = Robolectric.buildActivity(LiveAuditoriumGroupListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        LiveAuditoriumGroupListActivity activity = openStarted(host, LiveAuditoriumGroupListActivity.class);
         ViewPager pager = activity.findViewById(R.id.live_auditorium_view_pager);
         // Three pages means the all tab plus two exams; the tabs come from the backend, so the
         // adapter is polled until it exists with that count.
@@ -72,29 +92,23 @@
         // Page 2 is the second exam's tab, which the header click below must select.
         assertEquals("Tax law", pager.getAdapter().getPageTitle(2).toString());
 
-        View root = activity.getWindow().getDecorView();
-        // Lays out before each check so rows that arrived since are findable; both a lesson and an
-        // exam header must be present.
-        BooleanSupplier listed = () -> {
-            layout(root);
-            return AccountTestSupport.findByText(root, "Cost accounting warm-up") != null
-                    && AccountTestSupport.findByText(pager, "Tax law") != null;
-        };
+        // Both a lesson and an exam header must be present; each search lays the window out, so
+        // rows that arrived since are findable.
+        BooleanSupplier listed = () -> find(activity, "Cost accounting warm-up") != null
+                && find(activity, pager, "Tax law") != null;
         // The all tab's list comes in its own request after the tabs; a loaded machine may take longer.
         for (int tries = 0; tries < 3 && !listed.getAsBoolean(); tries++) {
             AccountTestSupport.await(listed);
         }
-        layout(root);
         // The Tax law text inside the pager is the all tab's header for that exam; clicking it
         // must move the pager to that exam's tab, index 2.
-        AccountTestSupport.findByText(pager, "Tax law").performClick();
+        find(activity, pager, "Tax law").performClick();
         assertEquals(2, pager.getCurrentItem());
 
         // Back on the all tab, the lesson's text view's parent is the row that opens the detail
         // page.
         pager.setCurrentItem(0);
-        layout(root);
-        View lesson = AccountTestSupport.findByText(pager, "Cost accounting warm-up");
+        View lesson = find(activity, pager, "Cost accounting warm-up");
         ((View) lesson.getParent()).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertNotNull(detail);
@@ -114,24 +128,23 @@
         ((ViewPager) activity.findViewById(R.id.live_auditorium_view_pager)).setCurrentItem(1);
         // Tab 1 must show the lesson booked from the all tab as booked too, once its list has
         // loaded.
-        StudyCenterTestSupport.await(() -> word(activity, 1, "Cost accounting warm-up", "已预约") != null);
-        assertNotNull(word(activity, 1, "Cost accounting warm-up", "已预约"));
+        awaitWord(activity, 1, "Cost accounting warm-up", "已预约");
         book(activity, 1, "Tax law in one hour");
         // Three subscription rows: the two bookings made here and the seed's booking, the VAT
         // lesson that 我的预约 lists below.
         assertEquals(3, BackendStandIn.rows("liveSubscriptions").size());
         // The all tab, refetched after the bookings, still lists VAT in one hour exactly once.
-        assertEquals(1, Collections.frequency(StudyCenterTestSupport.texts(tab(activity, 0)), "VAT in one hour"));
+        assertEquals(1, timesListed(activity, 0, "VAT in one hour"));
 
         // The 我的预约 entry starts MySubscribeActivity, which is then built from the captured intent.
-        AccountTestSupport.findByText(activity.getWindow().getDecorView(), "我的预约").performClick();
-        Intent mine = shadowOf(activity).getNextStartedActivity();
-        View booked = Robolectric.buildActivity(MySubscribeActivity.class, mine).setup().get().getWindow().getDecorView();
-        AccountTestSupport.await(() -> { layout(booked); return AccountTestSupport.findByText(booked, "Tax law in one hour") != null; });
-        assertNotNull(AccountTestSupport.findByText(booked, "Cost accounting warm-up"));
+        find(activity, "我的预约").performClick();
+        MySubscribeActivity mine = openStarted(activity, MySubscribeActivity.class);
+        AccountTestSupport.await(() -> find(mine, "Tax law in one hour") != null);
+        assertNotNull(find(mine, "Tax law in one hour"));
+        assertNotNull(find(mine, "Cost accounting warm-up"));
         // the seed's booked live is listed too, under the page's title
-        assertNotNull(AccountTestSupport.findByText(booked, "VAT in one hour"));
-        assertNotNull(AccountTestSupport.findByText(booked, "我的预约"));
+        assertNotNull(find(mine, "VAT in one hour"));
+        assertNotNull(find(mine, "我的预约"));
     }
 
     private static View tab(LiveAuditoriumGroupListActivity activity, int position) {
@@ -148,26 +161,40 @@
         // Lays the window out first so the tab's rows are bound; the word is then searched only
         // within the lesson's row, the lesson text's parent, so another lesson's button cannot
         // match.
-        layout(activity.getWindow().getDecorView());
-        View row = tab(activity, position) == null ? null : AccountTestSupport.findByText(tab(activity, position), lesson);
-        return row == null ? null : AccountTestSupport.findByText((View) row.getParent(), word);
+        layout(activity);
+        View page = tab(activity, position);
+        View title = page == null ? null : AccountTestSupport.findByText(page, lesson);
+        return title == null ? null : AccountTestSupport.findByText((View) title.getParent(), word);
+    }
+
+    /** Waits for the word on the lesson's row in the tab and returns it; fails if it never comes. */
+    private static View awaitWord(LiveAuditoriumGroupListActivity activity, int position, String lesson, String word)
+            throws Exception {
+        StudyCenterTestSupport.await(() -> word(activity, position, lesson, word) != null);
+        View shown = word(activity, position, lesson, word);
+        assertNotNull(lesson + " never reads " + word + " on tab " + position, shown);
+        return shown;
+    }
+
+    /** How many times the tab shows the lesson's name. */
+    private static int timesListed(LiveAuditoriumGroupListActivity activity, int position, String lesson) {
+        return Collections.frequency(StudyCenterTestSupport.texts(tab(activity, position)), lesson);
     }
 
     private static void book(LiveAuditoriumGroupListActivity activity, int position, String lesson) throws Exception {
         // The lesson's 预约 button appears only once the tab's list has loaded.
-        StudyCenterTestSupport.await(() -> word(activity, position, lesson, "预约") != null);
-        word(activity, position, lesson, "预约").performClick();
+        awaitWord(activity, position, lesson, "预约").performClick();
         // The booking click starts another activity; its intent is awaited and that activity is
         // built, after which the 预约成功 toast is expected.
         StudyCenterTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(OfficialAccountDiversionActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        openStarted(activity, OfficialAccountDiversionActivity.class);
         StudyCenterTestSupport.await(() -> "预约成功".equals(AccountTestSupport.toast()));
         assertEquals("预约成功", AccountTestSupport.toast());
         // Once booked, the row reads 已预约 and a plain 预约 must no longer be found on it.
-        StudyCenterTestSupport.await(() -> word(activity, position, lesson, "已预约") != null);
+        awaitWord(activity, position, lesson, "已预约");
         assertNull(word(activity, position, lesson, "预约"));
         // After the list is fetched again, the lesson must appear once, not duplicated by the
         // reload.
-        assertEquals(1, Collections.frequency(StudyCenterTestSupport.texts(tab(activity, position)), lesson));
+        assertEquals(1, timesListed(activity, position, lesson));
     }
 }
